The flight search filter model always reports that its parcel holds no special contents, even though it nests every selected airline and the optional currency in that parcel. If one of those nested values says that it carries a file descriptor, the model hides this, and platform code that asks the model gets a wrong answer. The model's report should reflect whatever its airlines and its currency report about themselves. A model whose nested values have nothing special must still report zero, a missing currency must stay harmless, and the parcel layout must not change.

The Parcelable contract ties describeContents to writeToParcel: the returned bit mask has to describe the special objects that end up in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR for that purpose. In this model describeContents is the constant 0. That would be right if only strings and ints were written, but writeToParcel also calls writeParcelable for each entry of flightList and for currencyFormat. Whatever those objects put into the parcel becomes part of this model's output, so their contents bits belong in this model's answer too.

The cause is that the constant answers for the model's own scalar fields and ignores the nested objects. I expect the fault to be latent, because Airline2 and Currency2 probably report 0 themselves, which still has to be checked in those classes. It is still wrong logic here: if either type starts to carry a descriptor, this model silently contradicts it. Callers such as Bundle can use describeContents to decide whether a payload holds file descriptors, so a false 0 would mislead them far away from the class that caused it.

Two inputs show the difference. Take a model with a null currencyFormat and two airlines, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today describeContents returns 0. With the new logic the currency contributes 0, the first airline leaves the mask at 0, and the second turns it into 1, so the result is 1. For a default model, with an empty flightList and no currency, the loop has nothing to visit and the result is 0, just as it is now.

I combine the values with a bitwise or, not with addition. The result is a mask, and two airlines that both report 1 must still give 1, whereas a sum would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it would claim a descriptor for ordinary filters that have none. Asking each nested object is the only approach that stays correct without this class knowing anything about how Airline2 or Currency2 is built.

Null needs some care. currencyFormat is nullable and writeParcelable accepts null, so a model without a currency can be written today, and describing it has to be equally safe. I put that rule in a small private helper, contentsOf, which takes a nullable Parcelable and returns 0 for null. The airlines go through the same helper. The list type does not allow null entries, but a value filled in from outside Kotlin's checks could contain one, and writeParcelable would tolerate it. Describing the model should not be stricter than writing it.

The layout of the parcel stays as it is. writeToParcel still writes the list size, then each airline, then the label and the currency, with the same calls in the same sequence, so the reading side needs no matching change. What a caller can notice is limited to the return value of describeContents, which may now be nonzero, and to the fact that calling it walks the list once and calls describeContents on the nested objects. For a list of airlines in a filter that cost is negligible.

The remaining risk is drift: someone adds another nested parcelable to writeToParcel and forgets the description. The header comment already says which parts have to keep one order, so that is the natural place to state that describeContents must cover the same nested values. I also leave short reminders beside the airline loop and the currency write, because that is where such an addition would be made.

A test should use airline and currency values whose describeContents results can be controlled. It should pin down 0 for a default model, 1 when only an airline reports the descriptor bit, 1 when only the currency does, and still 1 when both do, which guards the bitwise combination. A round trip through a Parcel with a null currency is worth keeping alongside these cases, to confirm that the written form is unaffected.

@@ -3,7 +3,8 @@
  * airline list with a label, and an optional currency. It carries the Parceler annotation and also
  * implements Parcelable by hand. writeToParcel and the private Parcel constructor must keep one
  * order: the sign, four ints, four flags as ints, the airline count and each airline, the label,
- * and the currency.
+ * and the currency. describeContents must cover every nested parcelable that writeToParcel writes,
+ * which today means the airlines and the currency.
  */
 package com.telletra.navigator.flightsearchv2.data.model
 
@@ -60,7 +61,22 @@
         source.readParcelable<Currency2>(FlightSearchFilterModel::class.java.classLoader)
     )
 
-    override fun describeContents() = 0
+    // The airlines and the currency become part of this model's parcel, so their special contents
+    // count as its own. The values are bit masks, so they are combined with or and never summed.
+    override fun describeContents(): Int {
+        var contents = contentsOf(currencyFormat)
+
+        for (airline in flightList) {
+            contents = contents or contentsOf(airline)
+        }
+
+        return contents
+    }
+
+    // writeParcelable accepts null, so a missing value is described as having no special contents.
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(priceSign)
@@ -76,6 +92,7 @@
         dest.writeInt((if (oneStop) 1 else 0))
         dest.writeInt((if (all) 1 else 0))
 
+        // Each airline is a nested parcelable, so describeContents has to include it.
         dest.writeInt(this.flightList.size)
         this.flightList.forEach {
             dest.writeParcelable(it, flags)
@@ -84,6 +101,7 @@
         dest.writeString(airlinesFlight)
 
         // A null currency is written as a null marker, and readParcelable then returns null.
+        // describeContents has to include the currency as well, and counts a null one as 0.
         dest.writeParcelable(currencyFormat, flags)
     }
 
